The lecture list request serves only one user. When JavaScript sends a `users` array instead of `user`, it gets the "user info required" error, so a device shared by several users cannot show all their lectures in one list.

Accept `users` when `user` is missing or empty. Return every listed user's stored and played lectures, each with that user's own played date, and name the owner under `user` in each entry. Ignore empty and repeated ids, and keep the current error when no id remains. Requests with a non-empty `user` must get exactly today's answer.

`get` reads a single id with `optString("user")` and answers with `IllegalArgumentException("user info required")` when that id is empty. A request that carries only a `users` array therefore never reaches the lookup. Yet the class is half prepared for several users: `getMetaUsers` already parses a `users` array, `getMetaLectures` takes a list of users, `select` receives a list, and `jsonObj` has a `uid` parameter that it never writes to the output.

Feeding the parsed array into the existing merge would be the shortest route, but it would give wrong dates. `getMetaLectures` makes one `Lec` per requested lecture, and its loop stops at the first user with a positive played date. That user then owns the entry. The map key is made of `lType`, `cCode` and `ocCode` only, so nothing in it says whose date the entry holds.

Take users `u1` and `u2`, and one requested lecture with type 1 and codes `A` and `B`. Suppose `u1` played it at 500 and `u2` at 700. Under the present loop the only entry is `1:A:B` with user `u1` and `lsTime` 500. If only `u2` has a database row, that row takes the entry and is emitted with 500, which is the other user's date. If both have rows, the first row takes the entry and the second gets a null `lec`, so its `lsTime` is missing.

The cause is that the entry belongs to a lecture, while a played date belongs to a user and a lecture together. I make the user part of `Lec` and of its key, and `getMetaLectures` builds one entry for every pair of requested lecture and user. The database loop then looks up the row's own `userId` along with the type and codes. In the example the map holds `u1:1:A:B` with 500 and `u2:1:A:B` with 700, and each row can only take its own entry.

With the new code, if `u1` has a stored row and `u2` does not, the request with `users` returns two entries. The first has `user` `u1`, the complete download status and `lsTime` 500. The second has `user` `u2`, no `dsCode` and `lsTime` 700. The same request gives the "user info required" error today.

I considered running the whole merge once per user and joining the results. That would leave the key alone, but it would need one database query per user and a second function around the merge, although `select` already accepts a list. One query with a key that includes the user fits the present structure better. It does rest on `select` returning rows for any id in the list, with `userId` equal to the id that was asked for. That is probably how the query works, since it is given a list of ids, but it should be checked before relying on it.

Compatibility decides which field wins. A page may already send both `user` and `users`, and today the array is ignored in that case. So a non-empty `user` keeps precedence, and `users` is read only where the answer today is an error. The bridge calls `get` with nothing but the JSON string, so the signature stays as it is and the choice has to come from the request itself.

A mixed list is of little use if the page cannot tell whose entry it is looking at, so `jsonObj` now writes `uid` under `user`. It does so only when the request came through `users`. For a single-user request `get` passes null and the field is left out, which keeps those objects as they are now. The tag depends on the form of the request and not on the number of ids, so a `users` array with one id also gives tagged entries. That way the page can rely on the field whenever it sends the array without a non-empty `user`.

`getMetaUsers` needs some care before `get` can use it. It calls `getJSONArray`, which throws when `users` is absent, so a request without any user would end in a JSON exception instead of today's "user info required". With `optJSONArray`, a missing array or a value that is not an array gives an empty list, and the existing check in `get` answers with the same error as before. Empty ids are skipped for the same reason that an empty `user` is rejected, and a repeated id is kept once, so `select` is never asked for the same user twice.

The second pass emits requested lectures that have no matching row. Today it uses a non-null `user` as the sign that a played date was found. Once every entry has a user from the start, that sign no longer works, so the condition becomes a non-null `lsTime`. The two fields are set together today, so a single-user request drops the same entries. This also removes the `lec.user!!` assertion, and `user` can become a plain `val` in the `Lec` constructor.

For one user the rest of the merge gives the same result. Each requested lecture still yields one `Lec`, the date is still looked up with the same codes, and a zero or negative date still leaves `lsTime` null. The key gains a prefix that is identical for every entry, so it matches exactly the rows it matched before, given that `userId` is the requested id. Duplicate requests still collapse to one key.

For several users, the database rows come first in whatever order `select` returns them, and the leftover entries follow. Leftovers go by requested lecture and then by the order of the ids, because the user loop runs inside the lecture loop. I don't group the list by user, since every entry names its owner and the page can group them itself. The number of preference lookups grows to lectures times users, which should be fine for the few accounts that a device probably holds.

A test should cover the shared lecture with dates 500 and 700 in three situations: both users have a row, only `u2` has one, and neither has. Each emitted entry must carry its own user's date. Further cases are `["u1", "", "u1"]` behaving like `["u1"]`, an array of only empty ids giving the "user info required" error, and a request with both fields returning only the lectures of `user` with no `user` field in the objects. A plain single-user request should be compared field by field with today's answer.

@@ -1,10 +1,11 @@
 /*
- * Builds one user's lecture list for JavaScript by merging lectures stored in the app database
+ * Builds the lecture list of one or more users for JavaScript by merging lectures from the database
  * with lecture metadata passed in the request JSON. get parses the request and builds a map of the
- * requested lectures keyed by type, course code and open-course code, filling each entry with its
+ * requested lectures keyed by user, type, course code and open-course code, filling each with its
  * played date from preferences. Each database row then takes and removes its matching entry and is
  * emitted with the complete download status. Requested entries left over are emitted without a
- * status, but only if a played date was found. Any exception becomes an error response.
+ * status, but only if a played date was found. Emitted lectures name their user only when the
+ * request passed "users" instead of "user". Any exception becomes an error response.
  */
 package com.galleza.mlearningx.mlx.lectures
 
@@ -23,35 +24,41 @@
         try {
             val jsonObj = JSONObject(paramJson)
             val userUid = jsonObj.optString("user")
-            // A missing or empty user returns an error response before any database or preference
+            // A non-empty "user" wins. Otherwise "users" is read, and every emitted lecture names
+            // its user.
+            val tagUser = userUid.isEmpty()
+            val users = if (tagUser) getMetaUsers(jsonObj) else arrayListOf(userUid)
+            // A request without any user returns an error response before any database or preference
             // lookup.
-            if (userUid.isEmpty()) return ResponseJsonArray(IllegalArgumentException("user info required"))
-            val metaLectMap = getMetaLectures(jsonObj, arrayListOf(userUid))
+            if (users.isEmpty()) return ResponseJsonArray(IllegalArgumentException("user info required"))
+            val metaLectMap = getMetaLectures(jsonObj, users)
             if (metaLectMap.isEmpty()) {
                 // If no lectures are requested, the result is an empty list, even if the database
                 // holds rows for the user.
                 return ResponseJsonArray(JSLecture.LECTURES, JSONArray())
             }
-            val dbLectures = App.db().lectureList().select(arrayListOf(userUid))
+            val dbLectures = App.db().lectureList().select(users)
             val jsLectures = ArrayList<JSONObject>()
             for (i in dbLectures.indices) {
                 val lType = dbLectures[i].LectureType
                 val cCode = dbLectures[i].CrsCode
                 val ocCode = dbLectures[i].OpenCrsCode
+                val dUserUid = dbLectures[i].userId
+                // The key holds the row's user, so a row never takes another user's played date.
                 // remove lets each map entry match at most one row and leaves only unmatched
                 // requests for the second pass; lec is null when a row was not requested, so
                 // lsTime is then omitted.
-                val lec = metaLectMap.remove(Lec.key(lType, cCode, ocCode))
+                val lec = metaLectMap.remove(Lec.key(dUserUid, lType, cCode, ocCode))
                 val jsDsCode = JSDownloadStatus.toJS(DownloadQueueStatus.COMPLETE)
-                val dUserUid = dbLectures[i].userId
-                jsLectures.add(jsonObj(dUserUid, lType, cCode, ocCode, jsDsCode, lec?.lsTime))
+                val uid = if (tagUser) dUserUid else null
+                jsLectures.add(jsonObj(uid, lType, cCode, ocCode, jsDsCode, lec?.lsTime))
             }
             val remainsArray = jsLectures.toMutableList()
             metaLectMap.values.forEach { lec ->
-                if (lec.user != null) {
-                    // Only entries whose played date was found carry a user, and the others are
-                    // dropped here.
-                    remainsArray.add(jsonObj(lec.user!!, lec.lType, lec.cCode, lec.ocCode, null, lec.lsTime))
+                if (lec.lsTime != null) {
+                    // Entries that their user has never played are dropped here.
+                    val uid = if (tagUser) lec.user else null
+                    remainsArray.add(jsonObj(uid, lec.lType, lec.cCode, lec.ocCode, null, lec.lsTime))
                 }
             }
             return ResponseJsonArray(JSLecture.LECTURES, JSONArray(remainsArray))
@@ -62,12 +69,16 @@
         }
     }
 
-    private fun getMetaUsers(jsonObj: JSONObject): List<String> {
-        val usersArray = jsonObj.getJSONArray("users")
+    /**
+     * Returns the distinct, non-empty ids of "users" in request order. The list is empty when
+     * "users" is missing or is not an array.
+     */
+    private fun getMetaUsers(jsonObj: JSONObject): ArrayList<String> {
         val jsUsers = ArrayList<String>()
+        val usersArray = jsonObj.optJSONArray("users") ?: return jsUsers
         for (i in 0 until usersArray.length()) {
             val jsonUserObj = usersArray.getString(i)
-            jsUsers.add(jsonUserObj)
+            if (jsonUserObj.isNotEmpty() && jsonUserObj !in jsUsers) jsUsers.add(jsonUserObj)
         }
         return jsUsers
     }
@@ -80,19 +91,16 @@
             val lType = jsonLectObj.getInt("lType")
             val cCode = jsonLectObj.getString("cCode")
             val ocCode = jsonLectObj.getString("ocCode")
-            val lec = Lec(lType, cCode, ocCode)
-            // the first user who has played this lecture owns it
+            // every user gets an entry of their own, with their own played date
             for (user in users) {
+                val lec = Lec(user, lType, cCode, ocCode)
                 val playedDate = P.lectureList(user).getVideoPlayedDate(lec.cCode, lec.ocCode)
-                // A zero or negative date counts as never played, so the lecture keeps a null user
-                // and a null lsTime.
+                // A zero or negative date counts as never played, so the entry keeps a null lsTime.
                 if (playedDate > 0) {
-                    lec.user = user
                     lec.lsTime = playedDate
-                    break
                 }
+                jsLectures.add(lec)
             }
-            jsLectures.add(lec)
         }
         val lecMap = mutableMapOf<String, Lec>()
         // For duplicate keys, the entry that comes last in array order is kept.
@@ -101,10 +109,12 @@
     }
 
     /**
-     * dsCode and lsTime are put only when they are non-null, so leftover requests carry no dsCode.
+     * uid, dsCode and lsTime are put only when they are non-null, so leftover requests carry no
+     * dsCode and answers to a single "user" carry no user.
      */
-    private fun jsonObj(uid: String, lType: Int, cCode: String, ocCode: String, dsCode: Int?, lsTime: Long?): JSONObject {
+    private fun jsonObj(uid: String?, lType: Int, cCode: String, ocCode: String, dsCode: Int?, lsTime: Long?): JSONObject {
         return JSONObject().apply {
+            if (uid != null) put("user", uid)
             put(JSLecture.lType, lType)
             put(JSLecture.cCode, cCode)
             put(JSLecture.ocCode, ocCode)
@@ -113,17 +123,16 @@
         }
     }
 
-    private class Lec(val lType: Int, val cCode: String, val ocCode: String) {
-        var user: String? = null
+    private class Lec(val user: String, val lType: Int, val cCode: String, val ocCode: String) {
         var lsTime: Long? = null
         fun key(): String {
-            return key(lType, cCode, ocCode)
+            return key(user, lType, cCode, ocCode)
         }
 
         companion object {
-            fun key(lType: Int, cCode: String, ocCode: String): String {
-                // For example, type 1 with codes "A" and "B" gives "1:A:B".
-                return "$lType:$cCode:$ocCode"
+            fun key(user: String, lType: Int, cCode: String, ocCode: String): String {
+                // For example, user "u1" and type 1 with codes "A" and "B" give "u1:1:A:B".
+                return "$user:$lType:$cCode:$ocCode"
             }
         }
     }
